When a topology contains several nodes with no host record, the violations come back in whatever order the topology's node map iterates. Nothing guarantees that order. Even a map sorted by plain text would put node10 ahead of node2. An administrator working through a long list of errors has to hunt for each node, and two lists for equivalent topologies are hard to compare.

Report the violations ordered by node ID, with numbers inside the ID counted as numbers, so node2 comes before node10. Which nodes are reported, and what each violation says, must stay the same.

The loop in validate walks topologyNodeIds directly, and the comment above the return says outright that the result is in the key set's iteration order. So the order an administrator sees is a side effect of the map type behind the topology. With a hash map it follows hash codes, with a linked map insertion history, and with a sorted map plain text order. None of these is chosen by this constraint, and none is promised to whoever reads the list.

Take a topology whose missing nodes are node10, node2 and node1. If the map keeps insertion order and they went in that way, the present loop yields node10, node2, node1. If the map is a sorted one, it yields node1, node10, node2, because the character '1' is below '2'. With the new order both topologies give node1, node2, node10. That is the whole visible effect: the same three violations, arranged as a person would count them.

The simplest candidate is the natural order of String, which would at least make the result repeatable. I reject it because it produces exactly the node1, node10, node2 sequence above, and that goes wrong as soon as a cluster reaches ten nodes. IDs that end in a counter are probably the common case here, so an order that mishandles counters would fix only half of the problem.

I sort the IDs before the loop rather than sorting the violations afterwards. Ordering finished violations would mean reading the node ID back out of each one, and would tie the ordering to what a ViolatedTopologyConstraint happens to expose. Sorting the input leaves the loop body alone. The condition that decides whether a node is reported sees the same IDs as before, only in a different sequence, and each flagged node is still appended as it is met. The cost is that known nodes are sorted too, which is negligible for the number of nodes a cluster has.

The comparison reads both IDs from the left. Where both have a run of digits at the current position, the runs are compared by value; otherwise one character is compared with one character. For node2 against node10 the four letters match, then the runs "2" and "10" meet, and 2 is less than 10, so node2 goes first. When a digit meets a non-digit the two characters must differ, so the plain character comparison settles it there. Since every non-digit lies either below '0' or above '9', all digit runs keep one consistent place relative to other characters, and the order stays transitive.

I use BigInteger for the runs. Parsing to int or long would throw for a sufficiently long run of digits, and nothing in this class limits the length of an ID. A validation step must not fall over because an ID carries a timestamp or some long serial number. The digit test accepts only '0' to '9' rather than calling Character.isDigit, so digits from other scripts are treated as ordinary characters and the argument about their position relative to other characters holds.

Two endings need care. If one ID runs out while the other still has characters, the one that runs out goes first, so node precedes node1. If both run out together without a difference, they can still be distinct strings: node1 and node01 have equal numeric value. Returning zero there would leave their relative order to the map again, because the sort is stable, and that is the very dependence I want to remove. Falling back to String.compareTo puts node01 before node1 every time, and zero is then returned only for equal strings.

Null is the other trap. Iterating a key set never looks inside its elements, so the present loop header accepts a null key if the map permits one. A comparator that calls length() on null would turn that into a NullPointerException before any node has been checked. Wrapping the comparator with Guava's nullsLast avoids this, and a null ID simply lands at the end. Guava's collect package is already imported here, so Ordering adds no new dependency, and its sortedCopy hands back a new list and leaves the topology's own key set untouched.

The comparator is a private nested class held in one static constant. It has no state, so sharing it between validate calls is safe, even if calls overlap. I keep it inside this class because the ordering serves only this constraint for now; if other constraints later want the same order, moving it out is easy. A named class also gives the tie-break and prefix rules a place to be explained.

The comment before the return becomes false and has to name the new order instead of the key set's. The summary at the top of the file says nothing about order today, and since the order is now something a reader may count on, it belongs there too. The returned list is still the same mutable one. A caller that relied on the map's order would notice the difference, but I think that is unlikely, and the change of order is the request itself.

A test should build a topology on an insertion-ordered map with node10, node2 and node1, give it an empty node list, and expect node1, node2, node10. A second case should insert node1 before node01 and expect node01 first, then repeat with the insertion reversed. A third should use two IDs whose digit runs exceed the range of long. It is also worth mixing in a known node and an external one, to pin down that sorting leaves the selection of reported nodes as it is.

@@ -4,12 +4,14 @@
  * external. The service is injected through the constructor and queried once per validate call, so
  * each call compares against the node list as it stands at that moment. Each missing node yields
  * its own violation, which carries that node ID both as its node and as its only description
- * argument. A topology with no missing nodes yields an empty list.
+ * argument. Violations are ordered by node ID, with runs of digits compared as numbers, so node2
+ * comes before node10. A topology with no missing nodes yields an empty list.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.cluster;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.elverel.service.NodeIdentifier;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.topology.VersionedTopology;
@@ -20,6 +22,8 @@
 import com.elverel.tabadmin.webapp.topology.validation.constraints.ViolatedTopologyConstraintBuilder;
 import com.elverel.tabadmin.webapp.viewmodels.ClusterStatusType;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
     private static final String NAME = NodeHasHostRecordConstraint.class.getSimpleName();
     private static final String DESCRIPTION_KEY = "topology.constraint.cluster.node_has_host_record";
     private static final TopologyConstraintSeverity SEVERITY = TopologyConstraintSeverity.ERROR;
+
+    /**
+     * The order in which missing nodes are reported. The comparator cannot read a null ID, so
+     * nulls are placed last.
+     */
+    private static final Ordering<String> NODE_ID_ORDER = Ordering.from(new NodeIdComparator()).nullsLast();
 
     /**
      * Set only by the constructor and read by validate on every call.
@@ -60,7 +70,8 @@
         final List<ViolatedTopologyConstraint> violatedConstraints = Lists.newArrayList();
 
         // calculate the set of node IDs which are in the topology but not in the node store
-        for (String topologyNodeId : topologyNodeIds)
+        // (visited in ID order, so that the violations are added in that order too)
+        for (String topologyNodeId : NODE_ID_ORDER.sortedCopy(topologyNodeIds))
         {
             // Both conditions must hold to report a node: a node present in the store passes, and
             // an external node is exempt even when absent. Example: topology {n1, n2, e1} and
@@ -77,8 +88,7 @@
             }
         }
 
-        // The list is mutable and holds one entry per flagged node, in the key set's iteration
-        // order.
+        // The list is mutable and holds one entry per flagged node, in NODE_ID_ORDER.
         return violatedConstraints;
     }
 
@@ -99,4 +109,58 @@
     {
         return SEVERITY;
     }
+
+    /**
+     * Orders node IDs the way a person counts them: runs of digits are compared by numeric value
+     * and all other characters one by one, so node2 sorts before node10.
+     */
+    private static final class NodeIdComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                final int leftEnd = skipDigits(left, leftPos);
+                final int rightEnd = skipDigits(right, rightPos);
+                final int result;
+                if (leftEnd > leftPos && rightEnd > rightPos)
+                {
+                    // BigInteger, because the number of digits in an ID is not limited here.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // The ID that runs out first goes first. If both run out together, as node1 and node01
+            // do, plain string order keeps the result independent of the input order.
+            final int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static int skipDigits(String id, int start)
+        {
+            int end = start;
+            while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 }
